Remote pictures leave gaps when they are missing. A payment gateway without a bundled logo shows nothing while its logo loads, or if it fails or has no address. remoteImage uses its drawable only for null data, not for a failed load, and ignores a later change of drawable. Unlisted coins all share one background, and their letters ignore the circle's size.

Wanted: gateways show their letters, unlisted names get steady colors, and letters fit their circle. The drawable covers failures too. Pictures with no stand-in pulse softly while loading, but stay empty on failure. Stand-ins follow the caller's modifier without an address and announce the picture's description.

The common thread here is what the user sees when a remote picture is not there yet, or never arrives. The file already has one good answer, the coin letters that cryptoIcon draws, but it is tied to coins. The other paths that load pictures either draw nothing or cover only part of the problem.

The gateway icon is the clearest case. When no local drawable applies, it calls imageWithFallback with the logo address, a description and iconModifier, and passes no fallback. Its own comment admits that nothing is drawn during loading, on failure or for a null address. In a list of payment options that is a bare 24 dp hole, or no element at all when the address is null, exactly where the user needs to tell one gateway from another.

remoteImage has a subtler gap. It hands its drawable to Coil through the builder's fallback call, and Coil uses that image when the request data is null. A picture whose download fails is a different case with its own setting, error, which the present code never sets. So a caller who supplies a drawable gets it for missing data and still sees an empty area after a network failure.

The request in remoteImage is also remembered on data alone. If the drawable id changes while data stays the same, the old request lives on and the new drawable never appears. Since I want the drawable to matter in more situations, it has to be part of the key. The scale is passed to SubcomposeAsyncImage directly and never enters the request, so it does not belong there.

For gateways I reuse the letter circle instead of adding a generic picture. A generic logo would fill the hole but make all failing gateways look alike. I therefore move the drawing part of cryptoIcon into a private letterCircle that takes a text, a color and a size. cryptoIcon keeps its signature and its table of known coins and simply delegates, while the gateway passes its trimmed label. A label of "Test Pay" with no logo address draws nothing at all today; afterwards it gives a 24 dp circle reading "TE".

Color needs a decision once circles stand for arbitrary names. Today every coin outside the table gets the theme's icon background, so "ABC" and "XYZ" differ only by their letters. I pick from a fixed palette of eight dark colors using the hash of the upper-case name. "ABC" hashes to 64578, which gives index 2, the teal entry; "XYZ" hashes to 87417, which gives index 1, the indigo one. "abc" lands on the same color as "ABC", in keeping with the case-insensitive table.

Eight colors cannot be unique for every name: "AAA" also lands on index 1 and shares its color with "XYZ". That is acceptable, because the letters still tell them apart and the aim is recognition, not identity. A random color would change between compositions, which is worse than an occasional match. String hashes can be negative, so I use mod, which never returns a negative index for a positive size, where the remainder operator could. A blank name has nothing to hash into a useful color, so it keeps the theme background.

The letters also need to follow the circle. At present the text takes whatever size labelSmRegular has, no matter which size is passed in. I set the font to 0.4 of the diameter: 9.6 dp for a 24 dp circle and 16 dp for a 40 dp one. Converting from dp through the current density means the user's font scale does not push the letters out of a circle that itself does not grow. The cost is that these two letters no longer respond to that setting, which I think is right for something that replaces a logo. The two-character, upper-case rule stays, so "eth" still reads "ET".

While a picture loads and the caller has supplied no stand-in, a quietly pulsing surface is enough. In imageWithFallback it applies only when fallback is null, so callers that pass one keep seeing it during loading. I size it with matchParentSize so that it never influences layout; a surface that filled the available space could make an unsized picture claim a large area and then shrink. In remoteImage I still emit SubcomposeAsyncImageContent beneath it for the same reason: whatever room the loading picture takes today, it keeps taking.

I considered pulsing on failure as well, but that would suggest progress that is not happening. With no drawable and no fallback, a failed picture stays empty, since these functions know nothing about what to draw there. A caller that wants more can already pass a stand-in. An image served from memory probably moves through the loading state before the first frame is drawn, and even if a frame slipped through, the pulse starts at low opacity.

The null-address branch of imageWithFallback has a further awkwardness: it invokes the fallback bare, so neither the modifier nor the description has any effect. The same fallback therefore sits inside the caller's size and clip when a download fails and outside them when there is no address. I route all three cases through one small wrapper, standIn. It takes the modifier in the null case, while in the other two SubcomposeAsyncImage already carries it. With a null fallback and a null address nothing is emitted, as today.

The wrapper also fixes what a screen reader hears. The letters are plain text, so "BT" would be read out in place of the description the caller supplied. Clearing the semantics below the wrapper and setting the description with an image role makes the stand-in sound like the picture it replaces. Anything interactive inside a fallback would lose its semantics this way; a stand-in for a picture is unlikely to contain that, but existing callers should be checked for it. The wrapper passes minimum constraints on to its content, so a fallback that Coil probably stretches to the picture's bounds is still stretched.

One detail in remoteImage deserves care. Inside the apply block, a bare error call sits uncomfortably close to Kotlin's own error function, which throws. Importing Coil's extension should be enough for resolution, but writing the receiver explicitly leaves no doubt for the compiler or for the next reader.

Compose tests should pin down a gateway with a null logo address, checking that a 24 dp node exists and carries the label-based description. Others should check that "abc" and "ABC" resolve to the same color, that a blank name does not crash, and that a null address with a fallback respects a size modifier. For remoteImage, a loader that always fails should show the supplied drawable, and swapping the drawable id with unchanged data should show the new one. The pulse itself needs only a check that it is present during loading and gone after success or failure.

@@ -2,13 +2,19 @@
  * Composable building blocks for drawing avatars, coin badges, the menu icon, payment gateway
  * logos and remote images. Remote pictures are loaded with Coil, mostly through imageWithFallback.
  * paymentGatewayIcon falls back to imageWithFallback when it has no local drawable.
- * labeledIconWithBadge passes cryptoIcon to imageWithFallback, so a colored letter circle shows
- * while the image loads, when it fails, or when there is no URL. remoteImage builds its own
- * remembered request and can fall back to a drawable resource id.
+ * labeledIconWithBadge and paymentGatewayIcon pass a letter circle to imageWithFallback, so
+ * colored letters show while the image loads, when it fails, or when there is no URL. remoteImage
+ * builds its own remembered request and can fall back to a drawable resource id when there is no
+ * data or the load fails. Pictures without a stand-in of their own pulse softly while loading.
  */
 package ir.lantalor.app.presentation.designsystem
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -28,15 +34,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
 import coil3.request.fallback
 import ir.lantalor.app.R
 import ir.lantalor.app.domain.model.profile.LocalAvatar
@@ -78,29 +92,69 @@
 @Composable
 fun cryptoIcon(symbol: String, size: Int, modifier: Modifier = Modifier) {
     // Symbols are matched case-insensitively, so "btc" and "BTC" get the same color; any unlisted
-    // symbol uses the theme's icon background.
+    // symbol gets a steady color picked from its own text.
     val bg = when {
         symbol.equals("BTC", ignoreCase = true) -> Color(0xFFFF9500)
         symbol.equals("ETH", ignoreCase = true) -> Color(0xFF627EEA)
         symbol.equals("USDT", ignoreCase = true) -> Color(0xFF26A17B)
         symbol.equals("FORTH", ignoreCase = true) -> Color(0xFFE91E63)
         symbol.equals("ADA", ignoreCase = true) -> Color(0xFF0033AD)
-        else -> AppTheme.colors.iconBackground
-    }
+        else -> letterCircleColor(symbol)
+    }
+
+    letterCircle(text = symbol, color = bg, size = size, modifier = modifier)
+}
+
+// Backgrounds for names without a color of their own, all dark enough for white letters. The order
+// matters: moving an entry changes the color of every name that maps to it.
+private val letterCirclePalette = listOf(
+    Color(0xFF5E35B1),
+    Color(0xFF3949AB),
+    Color(0xFF00796B),
+    Color(0xFF2E7D32),
+    Color(0xFFC62828),
+    Color(0xFFAD1457),
+    Color(0xFF6D4C41),
+    Color(0xFF455A64)
+)
+
+/**
+ * Picks the same palette color for a name every time, whatever its case. Different names can share
+ * a color; a blank name uses the theme's icon background.
+ */
+@Composable
+private fun letterCircleColor(name: String): Color {
+    if (name.isBlank()) return AppTheme.colors.iconBackground
+    // The hash can be negative; mod, unlike %, still gives a valid index.
+    return letterCirclePalette[name.uppercase().hashCode().mod(letterCirclePalette.size)]
+}
+
+/**
+ * A round stand-in for a logo: the first letters of [text] in white on [color], [size] dp wide.
+ */
+@Composable
+private fun letterCircle(text: String, color: Color, size: Int, modifier: Modifier = Modifier) {
+    // The letters take 0.4 of the diameter. Converting from dp cancels the user's font scale, so
+    // they can't outgrow the circle, which doesn't scale with it.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).dp.toSp() }
 
     Box(
         modifier = modifier
             .size(size.dp)
-            .background(bg, androidx.compose.foundation.shape.RoundedCornerShape(50)),
+            .background(color, RoundedCornerShape(50)),
         contentAlignment = Alignment.Center
     ) {
         // The label is the first two characters in upper case: "eth" becomes "ET", and a
         // one-letter symbol "a" stays "A".
         Text(
-            text = symbol.take(2).uppercase(),
+            text = text.take(2).uppercase(),
             style = AppTypography.labelSmRegular,
             color = Color.White,
-            fontWeight = FontWeight.Bold
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
@@ -137,7 +191,7 @@
     }
 
     // resId is null only when the label doesn't match and logoRes is null; then the logo is loaded
-    // from logoUrl with no fallback, so nothing is drawn while it loads, if it fails, or if
+    // from logoUrl, and the label's first letters are drawn while it loads, if it fails, or if
     // logoUrl is null.
     if (resId != null) {
         Box(iconModifier, Alignment.Center) {
@@ -152,7 +206,13 @@
             url = gateway.logoUrl,
             description = "${gateway.label} icon",
             modifier = iconModifier
-        )
+        ) {
+            letterCircle(
+                text = labelKey,
+                color = letterCircleColor(labelKey),
+                size = ICON_SIZE
+            )
+        }
     }
 }
 
@@ -162,16 +222,19 @@
     scaleImage: ContentScale = ContentScale.Fit
 ) {
     val context = LocalContext.current
-    // The request is keyed only on data, so a new fallback or scale value alone doesn't rebuild
-    // it; it is rebuilt only when data changes.
-    val model = remember(data) {
+    // The request is keyed on data and fallback, the two values it is built from. The scale is
+    // given to the image itself, so a new scale value doesn't rebuild the request.
+    val model = remember(data, fallback) {
         ImageRequest.Builder(context)
             .data(data)
             .crossfade(true)
             .apply {
                 // Zero means no fallback; any other value is treated as a drawable resource id.
+                // Coil uses fallback for null data and error for a failed load, so both are set.
                 if (fallback != 0) {
                     fallback(fallback)
+                    // The explicit receiver rules out Kotlin's own error(), which throws.
+                    this.error(fallback)
                 }
             }.build()
     }
@@ -179,6 +242,11 @@
         model = model,
         contentDescription = null,
         modifier = modifier,
+        loading = {
+            // The still empty content keeps deciding the size; the pulse only covers it.
+            SubcomposeAsyncImageContent()
+            loadingPlaceholder(Modifier.matchParentSize())
+        },
         contentScale = scaleImage
     )
 }
@@ -231,6 +299,53 @@
     }
 }
 
+/**
+ * A softly pulsing surface for a picture that is still loading. It has no size of its own, so the
+ * caller's modifier decides how much it covers.
+ */
+@Composable
+private fun loadingPlaceholder(modifier: Modifier) {
+    val transition = rememberInfiniteTransition(label = "loadingPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "loadingPlaceholderAlpha"
+    )
+    // The value is read inside the layer block, so the pulse redraws without recomposing.
+    Box(
+        modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(AppTheme.colors.iconBackground)
+    )
+}
+
+/**
+ * Holds what is drawn in place of a picture and presents it to accessibility services as that
+ * picture: they get [description] instead of, say, the two letters of a letter circle.
+ */
+@Composable
+private fun standIn(
+    description: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        },
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Loads [url] and draws [fallback] while it loads, when it fails, or when there is no URL. Without
+ * a fallback the picture pulses while loading and stays empty in the other two cases.
+ */
 @Composable
 fun imageWithFallback(
     url: String?,
@@ -250,11 +365,22 @@
                 .build(),
             contentDescription = description,
             modifier = modifier,
-            loading = { fallback?.invoke() },
-            error = { fallback?.invoke() },
+            loading = {
+                if (fallback != null) {
+                    standIn(description, content = fallback)
+                } else {
+                    loadingPlaceholder(Modifier.matchParentSize())
+                }
+            },
+            error = {
+                if (fallback != null) {
+                    standIn(description, content = fallback)
+                }
+            },
             contentScale = scale ?: ContentScale.Fit
         )
-    } else {
-        fallback?.invoke()
-    }
-}
+    } else if (fallback != null) {
+        // No Coil image carries the caller's modifier here, so the stand-in takes it.
+        standIn(description, modifier, fallback)
+    }
+}
